Right now the vendor reviews loader tells its listener only a result code. When a reply succeeds, the rating summary and the reviews it just parsed are written to the local database and then thrown away. A screen that wants to show them has to read the rows back, even though the data was already in memory. We want the parsed summary and review list from a successful reply to be available from the loader itself, with nothing exposed after a failure. Callers that use only the result code must keep working as they do now.

Today doInBackground parses the "data" object only when "Status" is 200. It reads the vendor id, passes the RatingCount, ReviewCount, VendorRating and VendorId values from the "data" object to updateVendorRating2, and then walks the "Review" array. For each entry it builds a ReviewItem and either updates or inserts a row, depending on hasRatingFromCustomer. Each ReviewItem is local to one loop pass and is dropped as soon as its row is written, and the summary values never leave the argument list. The only thing that reaches the listener is the integer 3.

The activity that uses this task implements VendorReviewsListener, creates the task with the application context, calls requestReviews and then sets itself as the listener. When it gets 3 it presumably re-reads the vendor rating and the review rows from the database. That means a second trip through the database for data this object held a moment earlier.

The obvious option is to widen VendorReviewsListener, for example with a second method or extra parameters on onReviewsResult. I will not do that. The activity implements the interface, so any new abstract method breaks it, and changing the signature of onReviewsResult breaks it too. Instead I keep the callback exactly as it is and add read-only accessors to the task. A listener that receives 3 can then ask the task for the summary and the list. Existing callers never touch the accessors and see no difference.

The next question is when the values become visible. The reply can fail partway: a missing "UserName" in the fifth review throws JSONException after four rows are already written. The catch then calls cancel(true), and onCancelled reports 2. If I wrote the summary fields and appended to a shared list as I went, a cancelled run would leave half-filled state that looks like data. So I read the three summary values into locals and collect the items into a local ArrayList sized to reviewArray.length(). I copy everything into the fields only after the loop, right before return 3, and set a ready flag last. On any path other than a full success, that flag stays false and the fields keep their defaults.

Those defaults are an id of -1, zero counts, a zero rating and an empty list from Collections.emptyList(). A caller that ignores the flag and calls getReviews after a failure therefore gets an empty list rather than null. The list is published through Collections.unmodifiableList, so a screen cannot change what the task holds.

The values are written on the background thread and read on the main thread. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, and onPostExecute is where onReviewsResult is called. I still mark the ready flag volatile and write it after the other fields. Then a read of the flag from anywhere else also sees the values written before it. This costs nothing and protects any caller that polls the task outside the callback.

The summary call changes shape but not meaning. Before, updateVendorRating2 got its arguments straight from dataJson.getInt and getDouble in RatingCount, ReviewCount, VendorRating, VendorId order. Now the first three are read into locals in that same order, and the fourth argument is the vendorId local already read a few lines above from the same key. The database gets identical values. If one of those keys is missing, JSONException is thrown at the same point as before, before any database write for the summary.

Take as an example a 200 reply with VendorId 7, RatingCount 5, ReviewCount 2, VendorRating 4.5 and two well-formed reviews. Under the present lines, the database gets the summary and two upserted rows, and the listener gets 3 with no other information. Under the new lines, the database work is the same and the listener still gets 3. Inside that callback, isResultAvailable returns true, getVendorId returns 7, getRatingCount 5, getReviewCount 2, getVendorRating 4.5, and getReviews a two-element list in reply order with the same user id, name, comment, rating and date that went into the rows.

A second example is a reply whose Status is 404. Today that yields 4, and it still does. isResultAvailable stays false, getVendorId stays -1 and getReviews is empty. A 401 still maps to 404, an unknown status still maps to 2 through onPostExecute, and a JSON error still cancels and reports 2 through onCancelled. None of these paths sets any of the new fields.

Other things to check: the task is an AsyncTask, so execute runs once per instance, and the fields never need resetting between runs. onStatus reports 1 before execute is ever reached, so nothing is set on that path either. ReviewItem is used without an import, so it lives in this package. Returning it from a public method is only useful to the activity if the class is public, and that still has to be checked. The fields of ReviewItem are assigned directly here, so it is probably a plain holder that is fine to hand out. The only new imports are ArrayList, Collections and List from java.util.

The class comment says the task reports only a result code, so I reword it to mention that the parsed data can now be read after a result of 3. The comment on dbHelper stays true. I add a short comment where the list is built explaining why it sits beside the database writes. I also document on the fields that they are set only for result 3.

A test should feed a canned 200 reply into onData and wait for the callback. It should assert that the accessors return exactly the summary values and the reviews in order, and that the list rejects modification. A second case should use a reply whose second review lacks "Comment" and assert that the callback gets 2, isResultAvailable is false and getReviews is empty. A third should use Status 404 and check the defaults. A fourth should confirm that a caller that only implements onReviewsResult still receives 3, 4, 404, 2 and 1 exactly where it does today.

@@ -3,7 +3,8 @@
  * and each review in the local database, reporting only a result code. requestReviews starts the
  * loader; onData calls execute() so parsing runs in the background; onPostExecute passes the code
  * to the listener. onStatus reports 1 for a load failure, and a parse error cancels the task so
- * onCancelled reports 2.
+ * onCancelled reports 2. After a result of 3 the parsed rating summary and reviews can also be read
+ * from the task itself, so the caller need not read them back from the database.
  */
 package com.pritarex.vendorapp.ratingandreview.parser;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetVendorReviewsTask extends AsyncTask<Void, Void, Integer> implements
 		ResultListener
 {
@@ -33,6 +38,18 @@
 	 * Created only when the reply has status 200.
 	 */
 	VendorDatabaseHelper dbHelper;
+	/**
+	 * Rating summary and reviews of the reply, set only when the result is 3.
+	 */
+	private int resultVendorId = -1;
+	private int ratingCount;
+	private int reviewCount;
+	private double vendorRating;
+	private List<ReviewItem> reviews = Collections.emptyList();
+	/**
+	 * Written last, after the values above, once the whole reply has been stored.
+	 */
+	private volatile boolean resultReady = false;
 
 	public interface VendorReviewsListener
 	{
@@ -64,12 +81,19 @@
 				// stored review.
 				int vendorId = dataJson.getInt("VendorId");
 				
-				dbHelper.updateVendorRating2(dataJson.getInt("RatingCount"), 
-						dataJson.getInt("ReviewCount"), 
-						dataJson.getDouble("VendorRating"), 
-						dataJson.getInt("VendorId"));
+				int replyRatingCount = dataJson.getInt("RatingCount");
+				int replyReviewCount = dataJson.getInt("ReviewCount");
+				double replyVendorRating = dataJson.getDouble("VendorRating");
+				
+				dbHelper.updateVendorRating2(replyRatingCount, 
+						replyReviewCount, 
+						replyVendorRating, 
+						vendorId);
 				
 				JSONArray reviewArray = dataJson.getJSONArray("Review");
+				// Collected alongside the database writes so the caller can use the reply
+				// without reading the stored rows back; published only if every review parses.
+				List<ReviewItem> replyReviews = new ArrayList<ReviewItem>(reviewArray.length());
 
 				for (int i = 0; i < reviewArray.length(); i++)
 				{
@@ -80,6 +104,7 @@
 					reviewItem.comment = reviewJson.getString("Comment");
 					reviewItem.rating = reviewJson.getString("Rating");
 					reviewItem.createDate = reviewJson.getString("CreateDate");
+					replyReviews.add(reviewItem);
 					
 					// Upsert per review: update the row for this vendor and user if present,
 					// otherwise insert, keeping one row per user per vendor.
@@ -91,6 +116,13 @@
 								reviewItem.userName, reviewItem.comment, reviewItem.rating, reviewItem.createDate);
 				}
 				
+				resultVendorId = vendorId;
+				ratingCount = replyRatingCount;
+				reviewCount = replyReviewCount;
+				vendorRating = replyVendorRating;
+				reviews = Collections.unmodifiableList(replyReviews);
+				resultReady = true;
+				
 				return new Integer(3);
 
 			case 401:
@@ -171,4 +203,41 @@
 		this.listener = l;
 	}
 
+	/**
+	 * True once a reply has been parsed and stored in full, that is when the result is 3.
+	 * Until then the getters below return -1, zero and an empty list.
+	 */
+	public boolean isResultAvailable()
+	{
+		return resultReady;
+	}
+
+	public int getVendorId()
+	{
+		return resultVendorId;
+	}
+
+	public int getRatingCount()
+	{
+		return ratingCount;
+	}
+
+	public int getReviewCount()
+	{
+		return reviewCount;
+	}
+
+	public double getVendorRating()
+	{
+		return vendorRating;
+	}
+
+	/**
+	 * The reviews of the reply in the order received; the list cannot be modified.
+	 */
+	public List<ReviewItem> getReviews()
+	{
+		return reviews;
+	}
+
 }
